A song read from the server or the cast receiver can never carry download information. Its cache path, cover path, lyric path, download type and timestamp can only be filled in by loading an offline row from the database. Code that finishes a download therefore cannot record the result on the song itself. The download types are also bare numbers. I want a supported way to mark a song as kept, with named types, and to clear that mark again.

SongItem keeps mCachePath, mCoverPath, mLyricPath, mDownloadType and mTimeStamp, and getContentValues writes all of them into a row. Only fromQueryCursor ever assigns them, though. A song built by fromJson or fromCastObject always reports type 0, empty paths and a zero timestamp, and nothing in the class can change that. The download code builds its row from song.getContentValues(), so it probably has to overwrite those columns in the ContentValues afterwards. That spreads the song's download state over the callers and relies on column names this class keeps private.

The download types have the same problem. The only record of what 1 and 2 mean is the comment on getDownloadType, and TaskManager compares getDownloadType() against a literal 0. I want public constants for "none", "automatic cache" and "user download". The existing values stay 0, 1 and 2, because rows in the offline table already store those numbers.

I could add one plain setter per field. That would let a caller set a download type without a path, or a path without a time. Instead I'll add one method that records a finished download as a whole: type, cache path, cover path, lyric path, and a fresh timestamp from System.currentTimeMillis(). I'll add a matching method that clears all five fields back to the values a freshly parsed song has. The existing getters and getContentValues stay as they are, so every current caller keeps getting exactly what it gets now.

Edge cases:
- A radio station has no file to keep. TaskManager already skips radio when it starts an automatic download, so recording a download on one is a programming error and throws IllegalStateException.
- Any type other than the cache or user constant throws IllegalArgumentException. Passing "none" to the record method would only be an obscure way to clear.
- Cover and lyric files may not exist for a song, so a null path becomes "". That matches what the private getString helper does for a NULL column. A reader of the row then never sees a null path from either source.
- The comments on getDownloadType and getTimeStamp have to name the constants and the new source of the timestamp.

Example: a song parsed by fromJson gives download_type 0, cache_path "", cover_path "" and timestamp 0 in getContentValues, today and afterwards. After recording it with the user type, cache path "/music/a.mp3" and no cover or lyric, the same call gives download_type 2, cache_path "/music/a.mp3", cover_path "", lyric_path "" and a timestamp of the current time. Clearing it gives 0, "", "", "" and 0 again.

A test should check three things. First, recording and then getContentValues round-trips through fromQueryCursor with the same type and paths. Second, the radio and unknown-type cases throw. Third, clearing restores exactly the defaults of a freshly parsed song.

@@ -15,6 +15,11 @@
 public class SongItem extends Item {
 	public static final String TYPE_FILE = "file";
 	public static final String TYPE_RADIO = "remote";
+
+	/** Values of the download type: not kept, kept by the automatic cache, downloaded by the user. */
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOAD_CACHE = 1;
+	public static final int DOWNLOAD_USER = 2;
 
 	private static final String COL_SONG_ID = "song_id";
 	private static final String COL_DSID = "dsid";
@@ -101,14 +106,42 @@
 		return mLyricPath;
 	}
 
-	/** 1 for a song kept by the automatic cache, 2 for one the user downloaded, else 0. */
+	/** DOWNLOAD_CACHE for a song kept by the automatic cache, DOWNLOAD_USER for one the user downloaded, else DOWNLOAD_NONE. */
 	public int getDownloadType() {
 		return mDownloadType;
 	}
 
-	/** When the offline row was written, in ms. */
+	/** When the offline row was written or the song was marked as downloaded, in ms. */
 	public long getTimeStamp() {
 		return mTimeStamp;
+	}
+
+	/**
+	 * Records that the song's file now lies at cachePath, kept by the automatic cache
+	 * (DOWNLOAD_CACHE) or by the user (DOWNLOAD_USER), and stamps the time of it. The cover and
+	 * lyric paths may be null where there is none. A radio station cannot be kept.
+	 */
+	public void setDownloaded(int downloadType, String cachePath, String coverPath, String lyricPath) {
+		if (isRadio()) {
+			throw new IllegalStateException("A radio station cannot be downloaded");
+		}
+		if (downloadType != DOWNLOAD_CACHE && downloadType != DOWNLOAD_USER) {
+			throw new IllegalArgumentException("Unknown download type " + downloadType);
+		}
+		mDownloadType = downloadType;
+		mCachePath = cachePath == null ? "" : cachePath;
+		mCoverPath = coverPath == null ? "" : coverPath;
+		mLyricPath = lyricPath == null ? "" : lyricPath;
+		mTimeStamp = System.currentTimeMillis();
+	}
+
+	/** Forgets the song's kept file, leaving it as a song read from the server. */
+	public void clearDownloaded() {
+		mDownloadType = DOWNLOAD_NONE;
+		mCachePath = "";
+		mCoverPath = "";
+		mLyricPath = "";
+		mTimeStamp = 0;
 	}
 
 	/**
